DrawDispatcher can only put its placeable at the origin. Every kind hard-codes a position of 0, 0. A layout that wants the child inset by a fixed amount has to wrap the callback or use a different one, even though the placement logic here is otherwise what it needs.

The callback should accept an optional x and y position. Each kind should honour that position with its usual semantics. Relative kinds mirror it. Absolute kinds do not. Kind 7 measures x inward from the far edge in right-to-left layouts.

Existing callers that give no position must behave exactly as today.

Today the constructor takes only the placeable and a byte kind. In invoke, every branch of the switch passes the literal pair 0, 0 to LayoutPlacer.placeRelative, LayoutPlacer.place or LayoutPlacer.placeWithLayer. Kind 7 is the exception because it builds its own packed position. It shifts the computed x into the upper 32 bits and leaves y at 0, then hands that to placeable.placeAt after adding placeable.offset. So the position is fixed at the origin, and the header comment says so. The class does one job, placing one captured child according to a kind, and it cannot place that child anywhere else.

The fix is to store a position on the callback and use it in every branch where 0, 0 appears now. I add two final int fields, x and y, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with 0, 0. That way every current construction site compiles and places at the origin exactly as before. The fields are public final like kind and placeable, which matches how the class exposes its state.

For the sixteen plain branches and the default, the change is mechanical. The 0, 0 arguments become x, y, read once into locals at the top of invoke next to kind, unit and placeable. I keep the grouping of kinds exactly as it is. Each kind keeps calling the same LayoutPlacer method, so the choice between mirroring and not mirroring is unchanged. Relative kinds will mirror a nonzero x in right-to-left layouts, because the header comment says placeRelative mirrors the position. Absolute kinds will not, and kind 10 still goes through placeWithLayer.

I considered collapsing the duplicated case bodies into fall-through labels while I am touching each line. I decided against it. It would reorder a switch that other code probably reasons about by kind number, and it is not needed for the feature. Keeping one case per kind also keeps the mapping easy to compare with what each layout expects.

Kind 7 needs real thought, because it computes the position itself. At present, in a right-to-left layout with a nonzero parent width, the x is parentWidth() minus placeable.width. Otherwise it is 0. To stay consistent with what placeRelative does for the other kinds, I treat x as an inset from the far edge when mirroring. The aligned x becomes parentWidth() minus placeable.width minus x in that branch, and plain x otherwise. The two branches previously duplicated the prepare and placeAt calls. Now only the x differs, so I compute an aligned x in a small if and then prepare and place once. That also removes the duplicated placeAt line.

Packing y is the other new concern. The current comment says x goes in the upper 32 bits with y left at 0, so y belongs in the lower 32 bits. A negative y cast straight to long would sign-extend and corrupt the upper half. So I mask it with 0xFFFFFFFFL before or-ing it in. With y of -8 and x of 20, the packed value is 20 shifted left 32, or-ed with 0xFFFFFFF8. Without the mask the upper half would be all ones. LongValue.plus is probably a component-wise add of two such packed positions, which is what the existing call already relies on.

For a concrete example of kind 7, take a 400 px parent, a 100 px child and a right-to-left layout. Under the current lines the x is 300 and y is 0. Under the new lines, the two-argument constructor still gives x 0, so the result is 300 and 0 again. The four-argument constructor with x 20 and y 8 gives 280 and 8. In a left-to-right layout the current lines give 0. The new lines give 0 through the old constructor and 20 with the new one. When the parent width is 0 the layout falls to the unmirrored branch, exactly as before, so x is used as given.

The zero-position case must be identical to today. With x and y both 0, the packed value is (0 shifted left 32) or (0 masked), which is 0L. The mirrored value is parentWidth() minus width minus 0, the same number the code produces now. The cast of the argument to LayoutPlacer still happens before the switch, so a wrong argument type still throws ClassCastException for every kind. The return value is still Unit.a in every branch.

I also correct the comments that the change would make false. The header no longer says the placeable is always put at the origin. It says the position defaults to the origin and that kind 7 measures x from the far edge when mirroring. The kind 7 comments describe y in the lower 32 bits and give the worked example with an inset. The default-branch comment stays accurate as written.

A test should pin down several things. Every kind built with the two-argument constructor must call the same LayoutPlacer method with 0, 0 as today. Every kind except 7 must pass the given x and y through unchanged to that method. For kind 7, the packed position must be checked in left-to-right, in right-to-left, and with a zero parent width. One case should use a negative y to confirm the upper 32 bits hold only the aligned x. An out-of-range kind such as 42 must still use placeRelative, now with the given position.

@@ -1,19 +1,29 @@
 /*
  * Placement callback shared by several layouts: kind picks how the one captured placeable is put
- * at the origin, and invoke returns Unit. Most kinds call placeRelative, which mirrors the
- * position in right-to-left layouts, or place, which does not. Kind 10 places with a layer, and
- * kind 7 aligns the child itself.
+ * at its x and y position, which is the origin unless the caller gives one, and invoke returns
+ * Unit. Most kinds call placeRelative, which mirrors the position in right-to-left layouts, or
+ * place, which does not. Kind 10 places with a layer, and kind 7 aligns the child itself,
+ * measuring x inward from the far edge when it mirrors.
  */
 package unnamed;
 
 public final class DrawDispatcher implements ValueCallback {
    public final byte kind;
    public final Dimensions placeable;
+   // Position the placeable is put at; both are 0 when the two-argument constructor is used.
+   public final int x;
+   public final int y;
 
    public DrawDispatcher(Dimensions placeable, byte kind) {
+      this(placeable, kind, 0, 0);
+   }
+
+   public DrawDispatcher(Dimensions placeable, byte kind, int x, int y) {
       super();
       this.kind = kind;
       this.placeable = placeable;
+      this.x = x;
+      this.y = y;
    }
 
    @Override
@@ -21,79 +31,81 @@
       byte kind = this.kind;
       Unit unit = Unit.a;
       Dimensions placeable = this.placeable;
+      int x = this.x;
+      int y = this.y;
       // The argument must be a LayoutPlacer; anything else throws ClassCastException.
       LayoutPlacer placer = (LayoutPlacer) arg;
 
       switch (kind) {
          case 0:
-            LayoutPlacer.placeRelative(placer, placeable, 0, 0);
+            LayoutPlacer.placeRelative(placer, placeable, x, y);
             return unit;
          case 1:
-            LayoutPlacer.place(placer, placeable, 0, 0);
+            LayoutPlacer.place(placer, placeable, x, y);
             return unit;
          case 2:
-            LayoutPlacer.placeRelative(placer, placeable, 0, 0);
+            LayoutPlacer.placeRelative(placer, placeable, x, y);
             return unit;
          case 3:
-            LayoutPlacer.place(placer, placeable, 0, 0);
+            LayoutPlacer.place(placer, placeable, x, y);
             return unit;
          case 4:
-            LayoutPlacer.place(placer, placeable, 0, 0);
+            LayoutPlacer.place(placer, placeable, x, y);
             return unit;
          case 5:
-            LayoutPlacer.placeRelative(placer, placeable, 0, 0);
+            LayoutPlacer.placeRelative(placer, placeable, x, y);
             return unit;
          case 6:
-            LayoutPlacer.placeRelative(placer, placeable, 0, 0);
+            LayoutPlacer.placeRelative(placer, placeable, x, y);
             return unit;
          case 7:
-            // In right-to-left layouts the child is moved to the far edge of the parent.
+            // In right-to-left layouts the child is moved to the far edge of the parent, and x is
+            // then measured inward from that edge. In a left-to-right layout, or when the parent
+            // width is 0, x is used as given.
+            int alignedX = x;
             if (placer.layoutDirection() != DensityValue.Ltr && placer.parentWidth() != 0) {
-               // The x offset goes in the upper 32 bits of the packed position, with y left at 0.
-               // For example, a 400 px parent and a 100 px child give x 300.
-               long offset = (long) (placer.parentWidth() - placeable.width) << 32;
-               placer.prepare(placeable);
-               // The placeable's own offset is added to the computed position, and the child is
-               // placed with zIndex 0 and no layer block.
-               placeable.placeAt(LongValue.plus(offset, placeable.offset), 0.0F, null);
-            } else {
-               placer.prepare(placeable);
-               // In a left-to-right layout, or when the parent width is 0, the child stays at its
-               // own offset.
-               placeable.placeAt(LongValue.plus(0L, placeable.offset), 0.0F, null);
+               alignedX = placer.parentWidth() - placeable.width - x;
             }
 
+            // The x offset goes in the upper 32 bits of the packed position and y in the lower 32
+            // bits. For example, a 400 px parent, a 100 px child and an x of 20 give x 280 in a
+            // right-to-left layout.
+            long offset = ((long) alignedX << 32) | ((long) y & 0xFFFFFFFFL);
+            placer.prepare(placeable);
+            // The placeable's own offset is added to the computed position, and the child is
+            // placed with zIndex 0 and no layer block.
+            placeable.placeAt(LongValue.plus(offset, placeable.offset), 0.0F, null);
             return unit;
          case 8:
-            LayoutPlacer.place(placer, placeable, 0, 0);
+            LayoutPlacer.place(placer, placeable, x, y);
             return unit;
          case 9:
-            LayoutPlacer.placeRelative(placer, placeable, 0, 0);
+            LayoutPlacer.placeRelative(placer, placeable, x, y);
             return unit;
          case 10:
-            LayoutPlacer.placeWithLayer(placer, placeable, 0, 0);
+            LayoutPlacer.placeWithLayer(placer, placeable, x, y);
             return unit;
          case 11:
-            LayoutPlacer.placeRelative(placer, placeable, 0, 0);
+            LayoutPlacer.placeRelative(placer, placeable, x, y);
             return unit;
          case 12:
-            LayoutPlacer.place(placer, placeable, 0, 0);
+            LayoutPlacer.place(placer, placeable, x, y);
             return unit;
          case 13:
-            LayoutPlacer.place(placer, placeable, 0, 0);
+            LayoutPlacer.place(placer, placeable, x, y);
             return unit;
          case 14:
-            LayoutPlacer.place(placer, placeable, 0, 0);
+            LayoutPlacer.place(placer, placeable, x, y);
             return unit;
          case 15:
-            LayoutPlacer.placeRelative(placer, placeable, 0, 0);
+            LayoutPlacer.placeRelative(placer, placeable, x, y);
             return unit;
          case 16:
-            LayoutPlacer.place(placer, placeable, 0, 0);
+            LayoutPlacer.place(placer, placeable, x, y);
             return unit;
          // Any kind outside 0 to 16 falls back to placeRelative.
          default:
-            LayoutPlacer.placeRelative(placer, placeable, 0, 0);
+            LayoutPlacer.placeRelative(placer, placeable, x, y);
             return unit;
       }
    }
